After a successful claim or unclaim, the cached list of claimed homes cannot be relied on. A stale cache is fetched twice, and the second fetch runs outside the shared refresh slot, so a later refresh or a logout cannot stop it. If the reload fails, the old list can still count as fresh. A caller whose refresh is superseded also gets the old list back too early. We want one reload per mutation, with failures reported and retried on the next read, and superseded callers waiting for the newest refresh. The mutation itself must still return Success.

The claim and unclaim paths end with the same two calls once the server accepts the mutation. The first is getClaimedHomeDataList without a force flag, which fetches only when the cache is stale. The second is a direct call to updateClaimHomesData, which always runs a list query and has an empty error handler. The number of queries therefore depends on the age of the cache, although the need is the same every time: the server's list has just changed, so one reload is required.

The direct call is the more serious half. updateClaimHomesData runs in the caller's coroutine and never touches refreshJob, as its own comment says. Every other refresh goes through the slot guarded by refreshJobLock, where a new one cancels the old one. A reload started by a claim can therefore overlap with a refresh started by a saved-home event. If the older query answers last, its older list replaces the newer one. A logout cannot stop that reload either.

The failure case is also wrong. With a fresh cache, the first call does nothing and the second one swallows its error. lastRefreshTimestamp keeps the value from before the mutation, so the cache still counts as fresh although we know that it is outdated. The header gives the refresh interval as 15 minutes, so the outdated list can be served without a retry for the rest of that interval, unless something else forces a refresh.

Take a cached list of [A], a fresh timestamp and a successful claim of B whose list query then fails. Under the present lines nothing is reported by that direct call, the claim returns Success, and an ordinary read a minute later still gives [A] without a fetch. With the new lines the timestamp is set to 0 before the reload, and the failure goes to defaultErrorHandler. An ordinary read a minute later then finds the cache stale and queries again, so it can return [A, B].

Now take the same claim with a stale cache and a working network. At present the first call fetches the list and the second one fetches it again, so there are two list queries for one claim and probably two results on the flow. With the new lines there is one query and, unless another refresh intervenes, one result. Collectors should not depend on the duplicate, because it never appears when the cache is fresh.

I put the shared steps into a private suspend function, reloadAfterMutation, because both mutations need exactly the same sequence. It resets the timestamp under lastRefreshTimestampMutex and then calls getClaimedHomeDataList with forceRefresh = true. I prefer this to calling refreshClaimedHomesData directly, because the public read path probably also handles a user who has logged out while the mutation was running, and a reload makes no sense in that case. That check is worth confirming when the change is reviewed.

Simply deleting the first call and keeping updateClaimHomesData would remove the double fetch, but the reload would stay outside the slot. Deleting the second call and relying on the reset timestamp alone would nearly work. However, another refresh could move the timestamp forward between the reset and the staleness check, and then no reload would start. The explicit force flag removes that dependency.

Moving the reload into the slot exposes a weakness in refreshClaimedHomesData. It launches a job, stores it in refreshJob and joins it. When a second caller replaces the job, the first caller's join returns as soon as the cancelled job completes, and the first caller carries on without new data. A claim could then report Success before the list contains the home. The same thing already happens to anyone who forces a refresh: with [A] cached and [A, B] on the server, a superseded caller can read [A].

I therefore let a superseded caller follow the slot. After the join, if the job is cancelled, the function looks up refreshJob under the lock and joins that job when it is a different one. It repeats this while the job it waited for was itself cancelled. In the example, the first caller now waits for the second refresh and can read [A, B]. A job that completed normally has isCancelled false, so its caller returns at once, even if a newer refresh has started since.

The loop has to end when nothing replaces the cancelled job, which is what a logout leaves behind. In that case refreshJob is still the same instance, takeIf yields null and the loop breaks. A job that fails with an exception also reports isCancelled, and it takes the same exit. If the waiting caller is cancelled, join throws as it does today, and the fetch keeps running because it belongs to appCoroutineScope.

Two limits remain, and I accept both. A superseded caller's errorHandler is not invoked when the replacement fails, because the replacement carries its own handler; that is already the case today. There is also a narrow window in which a refresh started before the mutation finishes just after the reset and stamps the cache as fresh. The forced reload follows immediately, so this only matters if that reload fails too. Closing the window would need a generation counter, which seems too much for this problem.

Tests should count the list queries after a claim and after an unclaim, with both a fresh and a stale cache, and expect one each time. Another test should make the reload fail, then check that the mutation returns Success, that the error is reported and that the next unforced read queries again. A third should hold the first query open, start a second refresh, and check that the first caller returns only after the second one finishes. The last should cancel the job without a replacement and check that the waiting caller returns. The comments on the slot, the timestamp and updateClaimHomesData have to change as well, because they describe the present behaviour.

@@ -3,8 +3,9 @@
  * and refetched when a caller forces it or when more than 15 minutes have passed since the last
  * successful fetch. Claim and unclaim mutations run on the IO dispatcher and, on success, reload
  * the list. Login events and saved-home events also start background refreshes in the app scope,
- * because those callbacks cannot suspend. Refreshes share one job slot guarded by a lock, so a new
- * refresh cancels one still running. Each reload sends its result to the shared flow and passes
+ * because those callbacks cannot suspend. Refreshes, including the reload after a mutation, share
+ * one job slot guarded by a lock, so a new refresh cancels one still running. Callers waiting for
+ * the cancelled refresh wait for its replacement. Each reload sends its result to the shared flow and passes
  * the map data to the claim-home manager.
  */
 package com.galvedex.android.feature.claimhome.impl.repository
@@ -78,12 +79,14 @@
 
     /**
      * Starts at zero, so the first suspending read with a real clock is always stale and fetches.
-     * Only the success branch of updateClaimHomesData moves it forward.
+     * Only the success branch of updateClaimHomesData moves it forward. A successful claim or
+     * unclaim sets it back to zero, because the cached list is then known to be outdated.
      */
     private var lastRefreshTimestamp = 0L
     /**
      * Holds the most recently launched refresh. It is only swapped, and the previous job
-     * cancelled, inside refreshJobLock.
+     * cancelled, inside refreshJobLock. A caller whose job was cancelled looks here for the job
+     * that replaced it.
      */
     private var refreshJob: Job? = null
     private val refreshJobLock = Any()
@@ -167,17 +170,9 @@
                     )
                 )
             } else {
-                // This call fetches only if the cache is stale. The direct updateClaimHomesData
-                // call below always runs another list query, with its errors ignored. So after an
-                // unclaim the cache is reloaded even when it was fresh, and it is fetched twice
-                // when it was stale.
-                getClaimedHomeDataList(errorHandler = { error: Exception ->
-                    errorReporter.logException(error)
-                })
-
-                updateClaimHomesData(
-                    errorHandler = { exception: Exception -> }
-                )
+                // The unclaim is done on the server, so a failed reload is only reported and
+                // does not change the result.
+                reloadAfterMutation()
 
                 return@withContext ClaimHomeResult.Success
             }
@@ -219,15 +214,8 @@
                         )
                     )
             } else {
-                // Same reload sequence as deleteClaimedHome: a staleness-based refresh, then an
-                // unconditional list query whose failures are swallowed.
-                getClaimedHomeDataList(errorHandler = { error: Exception ->
-                    errorReporter.logException(error)
-                })
-
-                updateClaimHomesData(
-                    errorHandler = { exception: Exception -> }
-                )
+                // Same as deleteClaimedHome: one reload, whose failure does not change the result.
+                reloadAfterMutation()
 
                 return@withContext ClaimHomeResult.Success
             }
@@ -245,8 +233,23 @@
     }
 
     /**
-     * Runs in the caller's coroutine and never touches refreshJob. When called directly from claim
-     * or unclaim, a later refresh cannot cancel it and onLogoutEnd does not stop it.
+     * Reloads the list once after a successful claim or unclaim. The timestamp is reset first, so
+     * if the reload fails, the next read finds the cache stale and tries again.
+     */
+    private suspend fun reloadAfterMutation() {
+        lastRefreshTimestampMutex.withLock {
+            lastRefreshTimestamp = 0L
+        }
+
+        getClaimedHomeDataList(
+            forceRefresh = true,
+            errorHandler = defaultErrorHandler
+        )
+    }
+
+    /**
+     * Runs in the caller's coroutine and never touches refreshJob. Call it through
+     * refreshClaimedHomesData, so that a later refresh or onLogoutEnd can cancel it.
      */
     internal suspend fun updateClaimHomesData(errorHandler: (Exception) -> Unit) {
         val result = apolloClient.query(
@@ -300,15 +303,25 @@
         withContext(dispatcherProvider.io) {
             // The lock covers only the cancel-and-swap. The join runs outside it, so a second
             // caller can replace the job while the first is still waiting.
-            val job = synchronized(refreshJobLock) {
+            var job = synchronized(refreshJobLock) {
                 // Any previous refresh is passed to cancelIfActive before the new one is launched.
-                // The superseded caller's join then returns without new data.
+                // The superseded caller then waits for the new job in the loop below.
                 refreshJob.cancelIfActive()
                 appCoroutineScope.launch { updateClaimHomesData(errorHandler) }.also { refreshJob = it }
             }
             // The job belongs to appCoroutineScope, not to this coroutine. Cancelling the caller
             // abandons the wait, but the fetch keeps running.
             job.join()
+
+            // A cancelled job brought no new data, so wait for the one that replaced it. After a
+            // logout the slot still holds the cancelled job, and the wait ends.
+            while (job.isCancelled) {
+                val replacement = synchronized(refreshJobLock) {
+                    refreshJob.takeIf { it !== job }
+                } ?: break
+                job = replacement
+                job.join()
+            }
         }
     }
 
